The theme colour comes from the server as text and is handed to Color.parseColor wherever it is used. The only guard today is a null-or-empty check in the caller. A code that is present but malformed, such as "#33669" or "#GG6699", makes that call throw instead of falling back to the bundled colour, which breaks the screen over one bad value. Themed screens need a safe way to read the colour: a ready-to-use colour value with a caller-chosen fallback, and a way to ask whether the code is usable at all.

The class is a plain holder for the shop theme. Each field is filled from the JSON key of the same name, and each getter hands the raw string back. The comment on theme_color_code says the notice tab passes the value to Color.parseColor when it is non-empty. It also says null or empty gets the default green there. The comment above the getters spells out the arrangement: no fallback here, and callers check for null or empty themselves.

That check covers only two of the ways the value can be unusable. The field is filled from the server, and nothing between the JSON and the parse confirms the text really has the form "#RRGGBB". A five-digit code, a code without the leading '#', or one with a non-hex letter all pass the non-empty test. Color.parseColor then throws an IllegalArgumentException. Under the present lines, "#336699" parses fine. "#GG6699" is non-empty, goes to parseColor, and throws, so the screen never gets its default green. Any other screen that styles itself from this field would have to repeat the same fragile pattern.

The natural home for the fix is this class, because it already owns the documented format of the field. I want to add two public methods. getThemeColor(int defaultColor) returns the code as an ARGB int, or defaultColor when the code is null, empty or malformed. hasValidThemeColor() answers whether the code is usable, for callers that want to decide before doing anything else. The fallback is a parameter rather than a constant here. The default green lives in the notice tab, not in this entity, and other screens may want a different fallback.

I considered a static helper on ThemeTool instead, since that class applies the theme. But the format belongs to this field, and the class comment already describes what the value must look like. Keeping the parser beside the field means every caller gets the same rules without knowing where the theme is applied. I also considered validating during deserialisation from JSON. That would silently drop data and change what getTheme_color_code returns, and callers rely on the raw getters staying raw. So getTheme_color_code stays exactly as it is. The new methods sit beside it.

The parsing itself goes in a private static parseColorCode that returns an Integer, with null meaning unusable. Both public methods sit on top of it, so they cannot disagree. It accepts exactly two lengths, held in two private constants: RGB_CODE_LENGTH of 7 for "#RRGGBB" and ARGB_CODE_LENGTH of 9 for "#AARRGGBB". Any other length is rejected first, which also rules out the empty string before charAt(0) is reached. The first character must be '#'. Every following character must give a digit of at least zero from Character.digit in base 16, so upper and lower case are both fine.

I check the digits myself rather than catching the exception from Long.parseLong. The reason is that parseLong accepts a leading sign, so "#-12345" has length 7 and would parse into a nonsense value. With the digit check in front, the parseLong call cannot fail and never sees a sign. I parse as a long and cast to int because an eight-digit ARGB value with a high alpha does not fit a signed int parse.

A seven-character code has no alpha of its own, so it is OR-ed with the constant OPAQUE_ALPHA, 0xFF000000. That matches the fully opaque colour Color.parseColor gives for the same text. For "#336699" the new getThemeColor returns 0xFF336699, which is -13408615 as an int. For "#80336699" it returns 0x80336699, keeping the half-transparent alpha. For "#GG6699", "#33669", "336699" or null it returns whatever defaultColor the caller passed. hasValidThemeColor is true only for the first two.

I deliberately do not trim whitespace. Color.parseColor does not trim, so "#336699 " would still throw for a caller using the raw getter. If hasValidThemeColor said that text was fine, the two paths would disagree. Named colours such as "red" are accepted by parseColor but rejected here. That is intended: the class comment promises "#RRGGBB" or empty, and getThemeColor simply falls back for anything outside that contract. I accept "#AARRGGBB" as well because it costs one extra length check, and a server sending a translucent colour is plausible.

An empty ThemeInfo, as ThemeTool builds with new ThemeInfo() to mean no theme, has a null colour code. So getThemeColor returns the caller's default and hasValidThemeColor returns false. That is exactly the "no theme" meaning. The constants are private static finals with constant values, so they add no state to a serialised instance and the saved fields stay the same. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. It still has to be checked that ThemeTool treats a "theme.data" it cannot read the same way it treats a missing one, probably by falling back to an empty theme.

Three comments need mending so they stay true. The class comment gains a sentence saying the colour can be read as a parsed value with a fallback. The field comment keeps its statement about the notice tab, which is unchanged, and points to getThemeColor as the safe way to read the code. The getters comment still says the getters are raw. It adds that for the colour, the two new methods do the null, empty and format checks in one place.

A test should pin down the boundaries. "#336699" and "#abcdef" map to opaque colours. "#80336699" keeps its alpha. The six- and eight-character forms are rejected, along with a missing '#', a non-hex letter, a sign after the '#', surrounding spaces, null and the empty string. For every rejected input, getThemeColor must return exactly the default it was given, and hasValidThemeColor must be false. A freshly constructed ThemeInfo should behave like the null case.

@@ -10,11 +10,24 @@
  * The shop's theme. theme_color_code is "#RRGGBB" (or empty); every *_img_url is an image path
  * relative to the API base. Null or empty values fall back to the bundled look. Serializable
  * because ThemeTool saves it to "theme.data"; an empty ThemeInfo stands for "no theme".
+ * The colour can also be read as a parsed ARGB value that falls back to a caller-chosen default
+ * when the code is missing or malformed.
  */
 public class ThemeInfo implements Serializable {
     /**
+     * Lengths of "#RRGGBB" and "#AARRGGBB", the two colour forms getThemeColor understands.
+     */
+    private static final int RGB_CODE_LENGTH = 7;
+    private static final int ARGB_CODE_LENGTH = 9;
+    /**
+     * Alpha bits given to a "#RRGGBB" code, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * The notice tab passes this to Color.parseColor when it is non-empty, so it must be text that
-     * method accepts, such as "#336699"; null or empty gets the default green there.
+     * method accepts, such as "#336699"; null or empty gets the default green there. Callers that
+     * must not fail on a malformed code read it through getThemeColor instead.
      */
     private String theme_color_code;
     private String launch_screen_img_url;
@@ -40,10 +53,29 @@
 
     /**
      * Each getter returns the raw field with no fallback, so callers check for null or empty
-     * themselves, as the notice tab does for the colour.
+     * themselves, as the notice tab does for the colour. For the colour, getThemeColor and
+     * hasValidThemeColor do that check in one place and also reject malformed codes.
      */
     public String getTheme_color_code() {
         return theme_color_code;
+    }
+
+    /**
+     * Whether theme_color_code holds a colour getThemeColor can read, so callers can tell a usable
+     * theme colour from a missing or malformed one before styling anything with it.
+     */
+    public boolean hasValidThemeColor() {
+        return parseColorCode(theme_color_code) != null;
+    }
+
+    /**
+     * Returns theme_color_code as an ARGB colour int, or defaultColor when the code is null, empty
+     * or not in the "#RRGGBB" or "#AARRGGBB" form. A "#RRGGBB" code is made fully opaque, as
+     * Color.parseColor does for the same text.
+     */
+    public int getThemeColor(int defaultColor) {
+        Integer color = parseColorCode(theme_color_code);
+        return color != null ? color : defaultColor;
     }
 
     public String getLaunch_screen_img_url() {
@@ -113,4 +145,25 @@
     public String getBtn_selector_img_url() {
         return btn_selector_img_url;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; hex digits may be upper or lower case.
+     * Anything else, including surrounding whitespace or a sign after the '#', yields null.
+     */
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int length = code.length();
+        if ((length != RGB_CODE_LENGTH && length != ARGB_CODE_LENGTH) || code.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(code.substring(1), 16);
+        return length == RGB_CODE_LENGTH ? (value | OPAQUE_ALPHA) : value;
+    }
 }
